The run-time type test only asks for the German display name, which is the one language given its own text. Nothing checks which name a run-time type shows in other languages. A regression there could show a blank or wrong name in every other language and go unnoticed. The test should pin down that those languages get the default text.

Today the second test creates a run-time type, com.lorlevik.Valve, below the modeled Part definition. Its displayName property has the default text "Valve fitting" and a single localized entry, Locale.GERMAN → "Armatur". The test then asks the "default" DefinitionDescriptorFactory for the type's descriptor in German and expects "Armatur". That is the only lookup made. The default text is stored but never read back, so the test does not cover the other half of the lookup: a language with no entry in the map.

The same scenario can answer that cheaply, because the definition already exists. I reuse the valve's type identifier and ask in two languages that have no text of their own. Locale.ENGLISH is the locale the test asks Part's type descriptor in. Locale.FRENCH is a language that appears nowhere in the fixture. Both should give "Valve fitting". I considered a second run-time type with no localized texts at all. That would test an easier case, a property with only a default, and it would not show that one language's text stays out of another's. I also considered a regional variant such as Locale.GERMANY. Whether that resolves to the German text is a separate policy that the code here does not show, so I leave it out.

Under the present lines, asking for valve in Locale.GERMAN gives "Armatur" and no other locale is checked. After the change, Locale.GERMAN still gives "Armatur", and Locale.ENGLISH and Locale.FRENCH each give "Valve fitting". There is one edge worth noting. If the lookup fell back to the JVM's default locale rather than the property's default text, a machine running in German would give "Armatur" for French. These assertions would catch that. The fallback is probably built on the stored default value, so the expectations should hold everywhere.

The header comment sums up what the second test shows. It says only that a run-time type is named from its display property, so I extend it to mention the fallback to the default text. No helper, import or fixture changes. Locale is already imported, and the factory and valve are local variables in the same test.

@@ -5,7 +5,8 @@
  * the fallbacks: missing properties fall back to the display text, soft types to their modeled
  * type, attributes to the superclass or interface holding the entry, and unknown attributes to
  * their own name. The second test shows modeled types named from the bundle, and a type made at
- * run time named from its display property.
+ * run time named from its display property, in the asked language where it has a text and by the
+ * property's default text in any other language.
  */
 package com.lorlevik.core.meta.descriptor.server.impl;
 
@@ -100,5 +101,9 @@
                 AttributeTemplateFlavor.LWCTYPE, Collections.singletonList(display)));
         // Asked in German, the run-time type's descriptor shows the German display name.
         assertEquals("Armatur", factory.get(valve.getTypeIdentifier(), null, Locale.GERMAN).getDisplay());
+        // Asked in languages with no text of their own, it shows the default text, not the German
+        // one.
+        assertEquals("Valve fitting", factory.get(valve.getTypeIdentifier(), null, Locale.ENGLISH).getDisplay());
+        assertEquals("Valve fitting", factory.get(valve.getTypeIdentifier(), null, Locale.FRENCH).getDisplay());
     }
 }
